When the first Bluetooth connect attempt fails, the operator makes its second and last attempt immediately, so a device that needs a moment to recover is likely to fail both. Let whoever creates the operator choose a wait before the retry. Without that choice, nothing changes. Reject negative waits at construction. An interrupt during the wait must abandon connecting, not trigger another attempt.

The connect step runs socket.connect() through tryN(2), and the catch block in tryN goes straight back to the top of the loop when an attempt remains. The retry therefore starts as soon as the first failure is caught. If the cause is brief, such as a remote device that is still releasing an earlier link, the second attempt probably meets the same condition and the only retry is wasted. The constructor takes just the adapter and the device, so a caller who knows the hardware is slow to recover has no way to say so.

I will add a third constructor parameter, connectRetryDelayMillis, with a default of 0, and hand it to tryN as a pause. A fixed pause would be simpler, but it would slow down every failing connection, including those where an immediate retry is fine. Raising the attempt count would not help much either, because several attempts in quick succession can all fall within the same short recovery period. The scanner creates the operator with two arguments, in one place by name and in another by position, and both forms still compile and get a delay of 0. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java callers and for code that is already compiled.

The sleep belongs in the catch block of tryN, after the check that throws on the last failure. That way there is no wait before the first attempt and none after the final one. The position matters for interrupts too. If I slept inside the lambda passed to tryN, the catch for Exception would also catch an InterruptedException and could count it as one more failed attempt. Thrown from the catch block, it leaves tryN immediately and no further connect is made. Callers who set a delay should know that open can now throw this exception, so the parameter's documentation says it.

Take a delay of 500 and a first connect that fails. With n = 2, remaining is 1 at that point. Today the loop calls connect again at once; with the new parameter the thread sleeps for 500 milliseconds and then calls it. If the second attempt fails as well, remaining is 0 and that second exception is thrown without another sleep. With a delay of 0, Thread.sleep is never called, so the sequence of attempts and the exception thrown are the same as now. A delay of -1 makes the constructor throw IllegalArgumentException, which is better than finding the mistake only when a connection fails.

Tests should use a fake or mocked socket whose connect fails once and then succeeds, and check that two calls are made with at least the configured delay between them. A socket that always fails should give exactly two calls and the second exception. Interrupting the thread during the pause should give one call and an InterruptedException. Finally, a negative delay should be rejected at construction, and the two-argument constructor should still retry without sleeping.

@@ -32,10 +32,16 @@
 import vet.inpulse.shared.all.log.LoggerInterface
 import vet.inpulse.shared.all.log.trace
 
+/**
+ * @param connectRetryDelayMillis how long open waits, in milliseconds, after a failed connect
+ * before it tries again. The default of 0 retries immediately. The wait blocks the thread that
+ * calls open; interrupting it makes open fail with an InterruptedException.
+ */
 @SuppressLint("MissingPermission")
-class AndroidBluetoothOperator(
+class AndroidBluetoothOperator @JvmOverloads constructor(
 	private val adapter: BluetoothAdapter,
-	private val device: BluetoothDevice
+	private val device: BluetoothDevice,
+	private val connectRetryDelayMillis: Long = 0L
 ) : IOOperator() {
 
 	companion object {
@@ -44,16 +50,26 @@
 
 	private val logger: LoggerInterface = libcommIoLogModule.getLogger(AndroidBluetoothOperator::class)
 
+	init {
+		require(connectRetryDelayMillis >= 0) {
+			"connectRetryDelayMillis must not be negative, but was $connectRetryDelayMillis"
+		}
+	}
+
 	/**
 	 * Runs f up to n times and rethrows the last failure; with n = 2, the first failure leaves
-	 * remaining at 1 and retries, the second leaves it at 0 and throws.
+	 * remaining at 1 and retries, the second leaves it at 0 and throws. Before each retry the
+	 * calling thread sleeps for pauseMillis, unless that is 0.
 	 */
-	private inline fun <T> tryN(n: Int, f: () -> T): T {
+	private inline fun <T> tryN(n: Int, pauseMillis: Long, f: () -> T): T {
 		var remaining = n
 		while (remaining-- >= 0) try {
 			return f()
 		} catch (ex: Exception) {
-			if (remaining <= 0) throw ex else continue
+			if (remaining <= 0) throw ex
+			// Sleeping outside the try block lets an InterruptedException leave tryN at once
+			// instead of being counted as a failure of f.
+			if (pauseMillis > 0) Thread.sleep(pauseMillis)
 		}
 		throw IllegalStateException("should never get here, ever")
 	}
@@ -83,7 +99,7 @@
 				}
 			}
 
-			tryN(2) {
+			tryN(2, connectRetryDelayMillis) {
 				logger.d { "open: Try to connect" }
 				socket.connect()
 			}
